When a request to the game server goes wrong, the logs are vague, and one failure is never reported at all. A missing or empty app secret shows up only as a bare "sign failed" with an unrelated exception. A non-2xx reply is not marked as a failure. A reply that is not a JSON object is not tied to its URL.

The worst case is when the reply body cannot be read. The error escapes the response handler and the caller's callback never runs, so a purchase notification gets no answer at all. It should answer false, just as a failed request does.

Every failure should reach the callback as it does today, with a log line that says what went wrong and for which URL.

Every request goes through `post`, which signs the parameters, builds a form body and enqueues the call. `sign` builds the sorted k=v string and runs HmacSHA256 inside one `try` that catches `Exception` and logs "sign failed". The comment says the method returns null when there is no app secret, but nothing checks for that.

With a null secret, `secret.getBytes` throws a NullPointerException, and the log shows "sign failed" with an NPE trace. With an empty secret, `SecretKeySpec` rejects the empty key with an IllegalArgumentException and the log shows the same "sign failed". Neither line says the secret is the problem, and `post` then hands null to the callback without saying which URL was never contacted.

The bigger gap is in `onResponse`. Reading the body with `response.body().string()` can throw an IOException, and the method simply declares `throws IOException`. OkHttp has already decided the call succeeded by then, so it probably only logs the exception and never calls `onFailure`. Our callback never runs. For `payNotify` this means the billing flow waits for a boolean that never arrives, even though its documentation promises false for a failed request. For `sdkRequest` the login path just goes quiet.

Non-2xx replies are handled silently. The only trace is the informational "response 500:..." line, and json stays null. Parse failures are logged with the body but without the URL.

I'll put an explicit guard at the top of `sign`. A null or empty secret logs "sign failed: app secret is not configured" with an IllegalStateException naming which of the two it was, then returns null. I'll split the catch into its two real checked causes:
- `NoSuchAlgorithmException` from `Mac.getInstance`;
- `InvalidKeyException` from `mac.init`.

Each gets its own message. A `RuntimeException` fallback keeps the old catch-all behaviour, so nothing that returned null before starts throwing now. The existing two-argument logging style, message plus throwable, stays as it is. Where there is no throwable, I use the single-argument `LogUtil.i` that the class already calls.

In `post`, a null signature now logs "request not sent, could not sign:" plus the URL before handing null on. In `onResponse`, reading the body moves into a try/catch/finally. The finally closes the response. An IOException logs "reading response failed:" plus the URL and invokes the callback with null. The `throws IOException` clause goes, since nothing escapes any more.

A non-successful status now logs a warning through the same "request failed:" message used by `onFailure`. It carries an IOException built from the code and message, so both kinds of failure read alike in the logs. A parse error names the URL next to the body. An empty body, which `JSON.parseObject` probably turns into null, gets its own informational line. The post comment gains the unreadable-body case.

Two examples show the difference. With app secret null:
- Today: "sign failed" with a NullPointerException, then a silent null.
- After: "sign failed: app secret is not configured" (cause "app secret is null"), then "request not sent, could not sign:" with the pay URL, and the pay callback still gets false.

With a reply of status 500 and body "oops":
- Today: only "response 500:oops" and a null.
- After: the same info line plus a warning "request failed:" with the URL and "HTTP 500 ...", and still a null.

I considered converting the IOException into a call to `onFailure`. That would mix OkHttp's contract with ours and log the same failure twice, so I'd rather handle it where it occurs.

What callers get is otherwise unchanged: a JSONObject on success and null for every failure. The only new caller-visible behaviour is that an unreadable body now reaches the callback as null instead of never reaching it.

A test should pin down four things:
- A null secret and an empty secret both yield a null callback without any HTTP call.
- A body stream that throws while being read still invokes the callback exactly once with null.
- A 500 reply gives null.
- A 200 reply with "[1]" gives null rather than an exception.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,8 +58,13 @@
         });
     }
 
-    // Null when the request can't be signed (no app secret)
+    // Null when the request can't be signed (no app secret, or HmacSHA256 not usable)
     private static String sign(Map<String, String> params, String secret) {
+        if (secret == null || secret.isEmpty()) {
+            LogUtil.e(TAG + "sign failed: app secret is not configured",
+                    new IllegalStateException("app secret is " + (secret == null ? "null" : "empty")));
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             sb.append(sb.length() > 0 ? "&" : "").append(entry.getKey()).append('=')
@@ -71,17 +78,24 @@
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(TAG + "sign failed: HmacSHA256 is not available", e);
+            return null;
+        } catch (InvalidKeyException e) {
+            LogUtil.e(TAG + "sign failed: app secret is not a usable HmacSHA256 key", e);
+            return null;
+        } catch (RuntimeException e) {
             LogUtil.e(TAG + "sign failed", e);
             return null;
         }
     }
 
-    // Hands null to the callback when the request can't be signed, fails or the reply is not a
-    // JSON object
+    // Hands null to the callback when the request can't be signed, fails, its body can't be read
+    // or the reply is not a JSON object
     private static void post(String url, Map<String, String> params, IJsonCallBack callBack) {
         String sign = sign(params, ConfigMgr.getAppSecret());
         if (sign == null) {
+            LogUtil.i(TAG + "request not sent, could not sign:" + url);
             callBack.invoke(null);
             return;
         }
@@ -101,17 +115,32 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
-                response.close();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    LogUtil.w(TAG + "reading response failed:" + url, e);
+                    callBack.invoke(null);
+                    return;
+                } finally {
+                    response.close();
+                }
                 LogUtil.i(TAG + "response " + response.code() + ":" + text);
+                if (!response.isSuccessful()) {
+                    LogUtil.w(TAG + "request failed:" + url,
+                            new IOException("HTTP " + response.code() + " " + response.message()));
+                    callBack.invoke(null);
+                    return;
+                }
                 JSONObject json = null;
                 try {
-                    if (response.isSuccessful()) {
-                        json = JSON.parseObject(text);
+                    json = JSON.parseObject(text);
+                    if (json == null) {
+                        LogUtil.i(TAG + "empty response:" + url);
                     }
                 } catch (RuntimeException e) {
-                    LogUtil.e(TAG + "parse response:" + text, e);
+                    LogUtil.e(TAG + "response is not a JSON object:" + url + " " + text, e);
                 }
                 callBack.invoke(json);
             }
